Adding a new managed domain from a managed set's own master leaves two things wrong. The progress total is raised as if the master were synced like the other members, so the progress container overshoots and never reaches its end. The master's operation status for the new domain is also never recorded, unlike every other member's after a sync. The master should show whether the domain is up or down like the rest of the set. The progress total should count only the work actually done. Copying a domain to a different managed set should behave exactly as it does today.

In createInstanceAndSync the number of progress steps is announced up front as three plus two per member of the destination set. The three cover the domain check on the master, the "loading initial version" step, and the retrieval inside createInstanceFromDevice. The two per member match what syncDevice consumes for each device it handles. isDeviceSynced always increments one step. Then either the matched/at-desired message or modifyDevice's loading message increments a second.

That arithmetic holds when source and destination differ, because the call is then syncManagedSet(false, true, ...), and the master plus every other member go through syncDevice. When source and destination are the same set, as in NewDomainTask, the call is syncManagedSet(false, false, ...). The master is skipped by the device loop, which compares each entry against the master. So one member's two steps are announced but never consumed.

Take a set of three members including the master, adding a domain that exists on the master. Today the total grows by 3 + 2*3 = 9, but only 3 + 2*2 = 7 steps are incremented. Whatever shows the progress stalls short of the end. If the master is the set's only member, 5 steps are announced and 3 happen.

The second gap is in the same path. syncDevice finishes every device it touches by reading the domain status through the commands object and calling setOperationStatusOfDomain with UP or DOWN. In the same-set case the master never goes through syncDevice. createInstanceAndSync only sets its management status to SYNCED. The master is the very appliance the domain was captured from, yet it ends up as the one member whose operation status for the new domain is never filled in. For a domain that was not managed before, that status probably stays at whatever the default is, while every other member reports up or down.

For the step count, I keep the member array from getDeviceMembers instead of only its length. In the same-set case I count the members other than the master. A small static helper takes the array and the device to leave out. Taking an array rather than the ManagedSet keeps it free of any checked exceptions that getDeviceMembers might declare. In the cross-set case the count stays members, so the total is unchanged there.

I could subtract one whenever sameSet is true. But counting against the array mirrors exactly the comparison the syncManagedSet loop uses (devices[i] != master), so the two cannot drift apart. The early members == 0 check still works on the array's length and is untouched. The sameSet flag now has to be computed before the total is set, so its later declaration goes away and the existing uses read the earlier one.

For the operation status, I pull the status read out of syncDevice into a private static helper that takes the device and domain. syncDevice then calls it where the inline block stood, so its behaviour is identical. The same-set path calls it for the master. The helper declares the same checked exceptions syncDevice declares. That is a subset of what createInstanceAndSync declares, so both callers compile whatever getDeviceContext, getName or setOperationStatusOfDomain actually throw.

I call it for the master after syncManagedSet returns, not right after marking the master SYNCED. Querying first would mean a failing status call on the master aborts deployment to every other member, which today would have gone ahead. Afterwards, a failure only costs the master's status, which matches how syncDevice orders its own work: deploy first, read status last.

No progress step is added for the status read, just as syncDevice adds none, so the corrected total stays exact. With three members in one set, 7 steps are announced and 7 consumed, and the master ends up SYNCED with an UP or DOWN operation status. With three members across sets, the total is still 9 and the call sequence is unchanged. The javadoc of createInstanceAndSync says the master "is left out", which is no longer quite true. I reword it to say the master is not deployed to but has its statuses recorded, and is not counted in the steps.

A test should use a set with a master and two other members and add a domain through the same-set path. It should check that the increments to total steps equal the steps actually incremented, and that the master receives a setOperationStatusOfDomain call after the other members are synced. A second case with the master as the sole member should show a total of 3 and still a status read on the master. A cross-set copy should keep its total of three plus two per destination member.

@@ -76,7 +76,8 @@
      * Captures a domain from the master of the source managed set as the desired version of
      * the same-named domain of the destination set (managing it there when it is not yet), and
      * deploys it to the destination's members. Within one set the master, which already has
-     * it, is left out.
+     * it, is not deployed to and not counted in the progress steps; its management status is
+     * set to synced and its operation status is read from the appliance after the others.
      */
     static void createInstanceAndSync(String domainName, ManagedSet source, ManagedSet destination,
             ProgressContainer progressContainer) throws AMPException, DatastoreException, LockBusyException,
@@ -86,13 +87,16 @@
             String msg = Messages.getString("dmi.clientAPI.DomainVersion.noMaster", source.getDisplayName());
             throw new NotExistException(msg, "dmi.clientAPI.DomainVersion.noMaster", source.getDisplayName());
         }
-        int members = destination.getDeviceMembers().length;
+        Device[] memberDevices = destination.getDeviceMembers();
+        int members = memberDevices.length;
         if (members == 0) {
             Object arg = destination.getDisplayName();
             String msg = Messages.getString("dmi.clientAPI.DomainVersion.msNoMembers", arg);
             throw new NotExistException(msg, "dmi.clientAPI.DomainVersion.msNoMembers", arg);
         }
-        progressContainer.incrementTotalSteps(3 + 2 * members);
+        boolean sameSet = (source == destination);
+        int devicesToSync = sameSet ? countOtherThan(memberDevices, master) : members;
+        progressContainer.incrementTotalSteps(3 + 2 * devicesToSync);
         progressContainer.incrementCurrentStep(1, "dmi.clientAPI.DomainVersion.chkingDomainOnDev_txt");
         if (!master.getAllDomainNames().contains(domainName)) {
             Object[] args = {domainName, master.getDisplayName(), source.getDisplayName()};
@@ -108,11 +112,27 @@
             + master.getPrimaryKey();
         DomainVersion version = createInstanceFromDevice(domain, comment, master, progressContainer);
         domain.setDesiredVersionNoDeploy(version);
-        boolean sameSet = (source == destination);
         if (sameSet) {
             master.setManagementStatusOfDomain(domain, ManagementStatus.Enumerated.SYNCED);
         }
         version.syncManagedSet(false, !sameSet, progressContainer);
+        if (sameSet) {
+            recordOperationStatus(master, domain);
+        }
+    }
+
+    /**
+     * @return the number of devices in the array other than the excluded one, which is how
+     *         many members syncManagedSet handles when it leaves that device out
+     */
+    private static int countOtherThan(Device[] devices, Device excluded) {
+        int count = 0;
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i] != excluded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -165,11 +185,17 @@
         } else {
             modifyDevice(device, progressContainer);
         }
+        recordOperationStatus(device, domain);
+        return newVersion;
+    }
+
+    /** Reads the state of the domain on the appliance and records it as its operation status. */
+    private static void recordOperationStatus(Device device, Domain domain)
+        throws AMPException, DeletedException, LockBusyException, DatastoreException, IOException {
         DomainStatus status = Manager.internalGetInstance().getCommands().getDomainStatus(
             device.getDeviceContext(), domain.getName());
         device.setOperationStatusOfDomain(domain, "up".equals(status.getOpState())
             ? OperationStatus.Enumerated.UP : OperationStatus.Enumerated.DOWN);
-        return newVersion;
     }
 
     /** @return true when the appliance has the domain as this version has it */
